On the transfer application detail screen, one tap on the submit button sends the application at once. There is no chance to look at what is about to be created, and nothing stops a second tap, or a second confirmation, from sending the same order ids again while the first request is still pending. Duplicate applications for the same transfers are hard to undo on the server side. Submitting should need an explicit confirmation that states how many transfer orders will be requested, and only one submission should be in flight at a time.

Today the click handler sends R.id.tv_sub straight to subOrders. subOrders reads the adapter rows and shows "没有要提交申请的单据" if there are none. Otherwise it builds one SubApplyBean per row and posts the JSON array through NetWork.subDeliveryApplyOrder. Nothing sits between the tap and the request. Nothing records that a request is already out, so a quick double tap, or a tap during a slow reply, fires subDeliveryApplyOrder twice with the same depot ids and order ids. This screen is reached from the delivery order list. The point of the screen is to show the user the transfer orders that will be generated, so a confirmation step fits its job, not just a general habit.

I want two things that together make submission deliberate. First, tapping submit opens a dialog that names the number of transfer orders and asks for confirmation. Only the positive button calls subOrders. Second, a boolean isSubmitting is set just before the request is sent and cleared as soon as either callback runs. While it is set, subOrders returns without sending anything. The flag covers a case the dialog alone cannot. Two fast taps can open two dialogs before the first appears, and confirming both would otherwise send two requests.

The dialog goes in a new method, confirmSubmit, called from the tv_sub case. subOrders keeps its own behaviour. It is public and final and may well be called from elsewhere, so I leave its empty-list toast and its request-building as they are and only add the guard at its top. confirmSubmit repeats the empty-list check with the same toast text. An empty screen therefore behaves exactly as before: the same message and no request, with no dialog opened first. If a submission is already in flight, confirmSubmit shows "正在提交，请稍候" instead of opening another dialog, which tells the user why nothing happens.

For the count in the message I use the size of mAdapter.getData(), not the server's count that feeds tvAllcatedNum. The rows are exactly what subOrders serialises, one SubApplyBean each, and the dialog should describe what will actually be sent. Each row is probably one depot and so one transfer order, so the two numbers should normally agree. Reusing getCount() would also mean storing a value whose type I would have to check first. The message keeps the screen's own wording: "本次申请将生成N张调拨单，确认提交？".

I use android.app.AlertDialog from the platform rather than a support-library dialog. That way the change depends on nothing beyond the framework and the libraries already imported. The dialog is built with this, the activity itself, since a dialog needs an activity context. The listener is a lambda, matching the refresh listener in initData. The negative button passes null, so it simply dismisses. The flag is a plain public field like orderIds and mGson, following how the class already exposes its state.

The flag is cleared at the start of onFail and at the start of onNext, before the code check. A network error or a non-200 reply therefore lets the user try again right away. Both already show a toast ("提交失败，请检查网络" or the server message), and that stays as it is. On a 200 the flag is cleared too, but the screen then posts the sticky event, finishes BillOrderInfoActivity and finishes itself, so it no longer matters. If the request is disposed through bindToLifecycle without any callback, the activity is already going away and a stuck flag does no harm.

An example with two rows, depots 3 and 7. Now, one tap posts a JSON array of two objects with depot_id "3" and "7", and a double tap posts that array twice. With the new code, the tap opens a dialog reading "本次申请将生成2张调拨单，确认提交？". Cancel sends nothing, and confirm posts the array once. A second confirmation from a duplicate dialog reaches subOrders while isSubmitting is true and returns silently. With zero rows, both before and after, the user sees "没有要提交申请的单据" and no request goes out.

There is one edge case I accept. If a pull-to-refresh finishes while the dialog is open, the rows can change between showing the count and confirming. subOrders reads the adapter when it runs, so what is sent is always the current rows, even if the message was built from the earlier list. That matches the existing rule in the class comment that the rows held after the last load are what gets posted.

Some comments become wrong and need fixing. The onClick comment says tv_sub starts the submission, and now it asks for confirmation first. The subOrders comment should mention that it sends nothing while an earlier submission is pending. The new field and method get short comments in the file's style. No server protocol or payload changes: the JSON built from SubApplyBean is identical.

A test should pin down the following. A tap with rows present shows a dialog and sends no request until confirmation. The dialog message carries the row count. Cancel sends nothing. With rows present, two confirmations before any reply produce exactly one subDeliveryApplyOrder call. After onFail, or after a reply with a code other than 200, a new confirmation sends again. An empty adapter shows the existing toast and opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.bradelor.deliveryorder.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * the extra is absent.
      */
     public String orderIds;
+    /**
+     * True from the moment a submission request is sent until its reply or error arrives; while
+     * it is set, subOrders sends nothing and the submit button does not open another dialog.
+     */
+    public boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +125,8 @@
     public TextView tvAllcatedNum;
 
     /**
-     * iv_left and toolbar_left both close the screen, and tv_sub starts the submission.
+     * iv_left and toolbar_left both close the screen, and tv_sub asks for confirmation before
+     * starting the submission.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.toolbar_left, R.id.tv_sub})
     public void onClick(View v) {
@@ -129,7 +136,7 @@
                 finish();
                 break;
             case R.id.tv_sub:
-                subOrders();
+                confirmSubmit();
                 break;
         }
     }
@@ -138,13 +145,40 @@
      * Created lazily on the first submission and reused after that.
      */
     public Gson mGson;
+
+    /**
+     * Asks the user to confirm before subOrders sends anything. The message names how many
+     * transfer orders the rows on screen will create; an empty list shows the same toast as
+     * subOrders and opens no dialog, and a submission already in flight is not repeated.
+     */
+    public void confirmSubmit() {
+        if (isSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        List<AllotInfoBean.ListBean> data = mAdapter.getData();
+        if (data == null || data.size() <= 0) {
+            ToastUtils.showToast("没有要提交申请的单据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage("本次申请将生成" + data.size() + "张调拨单，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> subOrders())
+                .show();
+    }
 
     /**
      * Builds one SubApplyBean per adapter row with its depot_id as text and its order_ids. For
      * example, two rows with depots 3 and 7 become a JSON array of two objects. If the list is
-     * empty, the method shows a toast and sends no request.
+     * empty, the method shows a toast and sends no request. While an earlier submission is still
+     * waiting for its reply, the method returns without sending anything.
      */
     public final void subOrders() {
+        if (isSubmitting) {
+            return;
+        }
         List<AllotInfoBean.ListBean> data = mAdapter.getData();
         if (data == null || data.size() <= 0) {
             ToastUtils.showToast("没有要提交申请的单据");
@@ -163,14 +197,17 @@
             mGson = GsonFactory.getSingletonGson();
         }
 
+        isSubmitting = true;
         NetWork.subDeliveryApplyOrder(mGson.toJson(list), new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                isSubmitting = false;
                 ToastUtils.showToast("提交失败，请检查网络");
             }
 
             @Override
             public void onNext(NetResult objectNetResult) {
+                isSubmitting = false;
                 // Only code 200 posts the event and closes the screens; the server message is
                 // shown as a toast in every reply, success included.
                 if (objectNetResult.code == 200) {
